The builder's `providerName` setter does nothing. The factories for custom phone calls and nurse calls both set a provider name: the role's English title, or "nurse". That value never reaches the built entity and is missing after a pass through `toBundle`/`fromBundle`, so the feedback screen can never read the name it was given.

The provider name should be kept on the entity, be readable, and survive the Bundle round trip like the other fields. The blank placeholders from `empty()` and `ofCallIdWithCallStats` should still hold empty strings, not nulls, in every string field.

The Builder has a `providerName` field and a chaining `providerName(String)` setter, and two factories call it. `customPhoneCallFeedbackEntity` passes the role's English title, and `nursewiseFeedbackEntity` passes the fixed string "nurse". The private constructor copies firstName, lastName, providerRole, state, callId, callStatistics, callStartedAt and the picture URL out of the builder. It never reads `builder.providerName`, and the entity has no field to hold it. Whatever a caller sets there is dropped the moment `build()` runs.

The factory's own comment says first name and provider name both come from the role's English title. So the provider name is meant to be part of what the entity carries, not a leftover. The cause is plain: the value stops at the builder. There is no key for it in the Bundle, no field, no copy in the constructor, no read in `fromBundle`, no write in `toBundle`, and no getter.

Take an example. A custom phone call uses a role whose English title is "Doula". The builder gets firstName "Doula" and providerName "Doula". The entity today has firstName "Doula" and nothing else for the name. After `toBundle` and `fromBundle` only firstName is in the Bundle. For the nurse factory the builder gets providerName "nurse", and that string is gone entirely. With the fix, the entity built from "Doula" reports a provider name of "Doula". The nurse entity reports "nurse" both before and after a round trip.

I could delete the Builder setter and the two factory calls instead, since nothing reads the value today. That throws away what the factories clearly intend. The setter is public, so other code may call it, and removing it would be an incompatible change. I could also fold the provider name into firstName, but the nurse factory gives them different values: "Nurse" against "nurse". The natural fix is to carry the value through exactly as the other strings are carried.

The value needs to follow the same path as every other field. First, a new key constant next to the first-name and last-name keys, built with the same `TAG + "."` prefix so it can't clash with other extras. Second, a private field next to lastName, and a copy in the constructor. Third, a `getString` in `fromBundle` and a `putString` in `toBundle` under that key. The toBundle comment promises that it writes every field fromBundle reads under the same keys. That stays true as long as both sides gain the key together. Last, a public getter next to `getLastName`.

The empty placeholders need care. The comment on `empty()` says all string fields are set to empty strings so the UI can read them without null checks. `ofCallIdWithCallStats` is described as using the same blank placeholders. Once the entity has a provider name field, leaving it unset in those two factories would make that comment false and hand back a null where callers expect "". Both factories therefore set the provider name to an empty string as well. Nothing else in them changes: the call ID, the statistics string and the start time of 0 stay as they are.

For edge cases, `fromBundle(null)` keeps its documented behaviour: the new field stays null like the other strings. A Bundle written before the key exists also just yields null for the provider name, because `getString` returns null for a missing key. Old data therefore still reads without error. Adding a key is additive, and no existing key or value format changes. `nursewiseFeedbackEntity` sets no picture URL, state or statistics, and still doesn't. Its provider name is now simply kept.

Callers keep compiling and behaving as today. The video call coordinator still builds entities through `empty()`, `ofCallIdWithCallStats` and `builder()`. The feedback screen and its view still read the call ID, statistics, first and last name, state, role and picture URL through the same getters with the same values. The only visible differences are a new getter and the provider name now being present on the entity and in the Bundle it produces.

A test should do three things. Build an entity through `nursewiseFeedbackEntity` and check that the provider name is "nurse", both directly and after `fromBundle(entity.toBundle())`. Do the same with the custom phone call factory and a role title. Check that `empty()` and `ofCallIdWithCallStats` return "" for the provider name. Check that `fromBundle` of an empty Bundle returns null for it without throwing. The existing round-trip expectations for the other fields should stay in place to show nothing else moved.

The Builder comment says unset fields reach the entity as null, or 0 for the start time. That now covers the provider name too, so it needs no rewording. The factory comment about the provider name coming from the English title becomes accurate rather than aspirational.

@@ -21,6 +21,7 @@
      */
     private static final String PROVIDER_FIRST_NAME_KEY = TAG + ".PROVIDER_FIRST_NAME";
     private static final String PROVIDER_LAST_NAME_KEY = TAG + ".PROVIDER_LAST_NAME";
+    private static final String PROVIDER_NAME_KEY = TAG + ".PROVIDER_NAME";
     private static final String PROVIDER_PROFILE_PICTURE_URL = TAG + ".PROVIDER_PROFILE_PICTURE_URL";
     private static final String PROVIDER_ROLE_KEY = TAG + ".PROVIDER_ROLE";
     private static final String PROVIDER_STATE_KEY = TAG + ".PROVIDER_STATE";
@@ -30,6 +31,7 @@
 
     private String firstName;
     private String lastName;
+    private String providerName;
     private String providerProfilePictureUrl;
     private User.ProviderRole providerRole;
     private String state;
@@ -72,6 +74,7 @@
     public static FeedbackEntity empty() {
         return builder().callId("")
                 .firstName("")
+                .providerName("")
                 .lastName("")
                 .providerProfilePictureUrl("")
                 .providerRole(new User.ProviderRole(User.UserRoleType.Custom))
@@ -87,6 +90,7 @@
     public static FeedbackEntity ofCallIdWithCallStats(String callId, String callStatistics) {
         return builder().callId(callId)
                 .firstName("")
+                .providerName("")
                 .lastName("")
                 .providerProfilePictureUrl("")
                 .providerRole(new User.ProviderRole(User.UserRoleType.Custom))
@@ -98,6 +102,7 @@
     private FeedbackEntity(Builder builder) {
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
+        this.providerName = builder.providerName;
         this.providerRole = builder.providerRole;
         this.state = builder.state;
         this.callId = builder.callId;
@@ -125,6 +130,7 @@
         if (bundle != null) {
             res.firstName = bundle.getString(PROVIDER_FIRST_NAME_KEY);
             res.lastName = bundle.getString(PROVIDER_LAST_NAME_KEY);
+            res.providerName = bundle.getString(PROVIDER_NAME_KEY);
             // The cast works only if the value was stored by toBundle, since putSerializable
             // requires ProviderRole to be Serializable.
             res.providerRole = (User.ProviderRole) bundle.getSerializable(PROVIDER_ROLE_KEY);
@@ -145,6 +151,7 @@
         Bundle res = new Bundle();
         res.putString(PROVIDER_FIRST_NAME_KEY, firstName);
         res.putString(PROVIDER_LAST_NAME_KEY, lastName);
+        res.putString(PROVIDER_NAME_KEY, providerName);
         res.putSerializable(PROVIDER_ROLE_KEY, providerRole);
         res.putString(PROVIDER_STATE_KEY, state);
         res.putString(CALL_ID_KEY, callId);
@@ -156,6 +163,13 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * The provider name given to the builder or factory; null if none was set.
+     */
+    public String getProviderName() {
+        return providerName;
     }
 
     public String getLastName() {
